Nothing stops the bind form from sending the same bind request more than once. A second tap on the button, or the keyboard done key, while a request is still pending posts it again. Only one request should be in flight at a time, the button should show that binding is in progress, and a failed attempt should still be retryable.

Right now the submit listener does its checks, builds the params and starts a new HttpTask on every click. Nothing records that a request is already pending. The same listener is probably also reached through the keyboard done key, because Util.processKeyDone is handed the submit button. So two quick taps, or a tap followed by the done key, post two requests to the bind endpoint.

Those duplicates cause visible trouble. The second response may come back as a failure and show an error toast right after "绑定成功！". Or both may succeed and run the success path twice: the save prompt, and removeFragment or activity.finish().

I considered disabling the button with setEnabled. UISwitchUtil.switchBtn already styles or manages this button in ways I would still have to check. Also, performClick on a disabled view probably still calls the listener, so a done-key press could get through. A flag checked at the top of onClick covers both paths. I keep it as a one-element final boolean array next to the listener, so the anonymous click handler and the nested response handler can both change it. I also set the button text to "绑定中..." while the request runs, so the user sees that the tap registered.

The flag is set only after every local check has passed and just before the HttpTask starts. A failed account or password check therefore returns as it does now and never locks the form. The flag is cleared at the very start of getMsg, before any branching, and the text goes back to "绑定". That covers status 1 with success, status 1 with a bad or failed body, and any other status.

This relies on HttpTask probably calling getMsg exactly once for every request, on the UI thread. The existing toasts there suggest it does.

Example: two taps in quick succession with a valid account. Today that gives two posts to /login/bindAccount.hl. With the flag it gives one post, and the second tap returns at once. Example: a request that comes back with status 0. The user sees "请求失败，status=0", the flag is cleared and the text reads "绑定" again, so the next tap sends a fresh request.

A test should check that a second click before getMsg sends nothing. It should also check that a click after getMsg sends again.

@@ -122,10 +122,15 @@
         hl_Submit.setText("绑定");
         
         UISwitchUtil.switchBtn(hl_Submit);
+        // Set while a bind request is in flight, so repeated taps or the done key send it only once.
+        final boolean[] binding = {false};
         hl_Submit.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
+                if (binding[0]) {
+                    return;
+                }
                 final String account = accountTextView.getText().toString();
                 final String pwd = pwdTextView.getText().toString();
                 // When the account check fails, the helper shows its own toast and nothing is
@@ -148,9 +153,15 @@
                     params.put("channelUid", response.getChannelUid());
                     params.put("channel", response.getChannel());
                     params.put("account", account);
+                    binding[0] = true;
+                    hl_Submit.setText("绑定中...");
                     new HttpTask(activity, new AsyncHttpResponse() {
                         @Override
                         public void getMsg(int status, String msg) {
+                            // Every outcome ends the in-flight state, so a failed bind can be
+                            // retried.
+                            binding[0] = false;
+                            hl_Submit.setText("绑定");
                             // Status 1 means the transport returned a body; the body is then
                             // checked for a valid response before its success flag is tested.
                             if (1 == status) {
